The artwork list model loses track of which team filter its artworks belong to. Choosing another team on the spinner appends a later page of that team's artworks to the list of the old filter. ensureLoaded also replays a cached list built for a different team. A reply that arrives late, after a refresh or a team change, still changes the list and reaches the listener, so pages can be doubled or come in the wrong order.

Wanted: the held artworks always match one team filter, and a changed filter starts again from the first page. Replies from requests that a newer one has replaced must be ignored. ensureLoaded should request only the data that is missing, and should not fetch another page of artworks already held.

Today the model keeps a single growing list in `artworks`, and `loadArtworks(context, teamId)` works out the next page number from the size of that list alone. The comment beside the request says so directly: teamId goes into the body but is not stored, so the page number does not depend on which team filter the held artworks came from. The model has no notion of "the list for team X". It only knows "some artworks, N of them".

The first problem follows from that. Say the screen holds 40 artworks for all teams (teamId null) and the user picks team 5 on the spinner. The call becomes loadArtworks(context, 5L). Since `artworks` is non-null, nextPage is (40 + 20 - 1) / 20 + 1 = 3. The request asks for page 3 of team 5, and the reply is appended to the 40 unfiltered artworks. `allLoaded` then compares team 5's totalItems with a list size that mixes two filters. The list is wrong and the flag can stay false forever, or turn true too early.

The second problem is that the callbacks have no idea whether they are still wanted. Every call builds a new ApiRequestTask, but nothing stops the previous one from finishing. Take a page 3 request that is still in flight when `refresh` runs. `refresh` sets `artworks` to null and asks for page 1. If the old page 3 reply lands first, the callback sees `artworks == null` and makes page 3 the start of the list. The new page 1 reply is then appended behind it. If the user scrolls twice quickly, two requests both compute page 3 from the same size, and both replies get appended, so the page appears twice. The teams callback has the same weakness in a milder form. Its list is replaced whole, but a stale reply still fires onTeamsLoaded and possibly onLoadComplete for a load that was abandoned.

Third, `ensureLoaded` has two gaps. Its cached path replays `artworks` whenever both lists are non-null, whatever teamId the caller passes now. Its fallback always runs both requests. The existing comment admits that with artworks already held, that fallback appends the next page rather than reloading the first. A screen that comes back with only teams missing therefore grows its artwork list by one page as a side effect.

The fix I want rests on two pieces of state. The first is `loadedTeamId`, the filter that the held artworks were requested with, where null means all teams as it does on the spinner's first entry. The second is a pair of counters, `artworksGeneration` and `teamsGeneration`. Each load raises its counter and captures the new value in a final local. The callback drops its reply when the captured value no longer matches. The UI and the replies probably all run on the main thread, since these are AsyncTask callbacks and the loads come from screen code. So a plain int compare is enough and no locking is needed.

I considered cancelling the previous AsyncTask instead, since `artworksTask` and `teamsTask` are kept in fields. Cancelling depends on how ApiRequestTask reacts to cancellation, and that is defined elsewhere. It may still call onError, or it may do nothing. A cancelled request can also already be past the point where cancellation helps. The generation check needs nothing from the task class, and it covers the late-reply case whatever the task does. A side effect is that a superseded task is no longer referenced from a field, so `isLoading` reports only the latest request of each kind. That is what the screen cares about, and I note it in the comment there.

In `loadArtworks`, before the page number is computed, held artworks whose filter differs from the requested teamId are dropped through a small `clearArtworks` helper. The helper nulls `artworks` and `relatedTeams` and resets `allLoaded`. Then `loadedTeamId` is set to the requested filter and the generation is raised. With the example above, loadArtworks(context, 5L) against 40 unfiltered artworks now clears the list and asks for page 1 of team 5. The reply becomes the whole list, and `allLoaded` compares team 5's total against team 5's items only. Calling loadArtworks again with 5L and 20 held still gives nextPage (20 + 19) / 20 + 1 = 2, exactly as before, so paging within one filter is unchanged.

The comparison of filters needs care because both sides may be null. I add an `isSameTeam` helper that treats two nulls as equal and otherwise uses Long.equals. Comparing Long objects with == would be wrong above the boxing cache range. I also avoid java.util.Objects so as not to depend on a newer platform level than the file already needs.

The stale checks go at the top of both onSuccess and onError in both callbacks. An error from a superseded request is as irrelevant as its success: reporting it would put an error on the screen for a load the user already moved away from. With the check in place, the refresh-during-page-3 example resolves cleanly. The page 3 reply finds that its captured generation is below `artworksGeneration` and returns without touching `artworks` or the listener, and the page 1 reply starts the list. In the double-scroll case, the first page 3 reply is ignored and only the second is appended.

`ensureLoaded` becomes "request only what is missing". Artworks count as held only when `artworks` is non-null and `loadedTeamId` matches the requested teamId. If both lists are held, the replay stays exactly as today: onArtworksLoaded, onTeamsLoaded, then onLoadComplete. If the artworks are held but the teams are not, the artworks are replayed and only teams are requested, so no extra page is fetched. If the teams are held but the artworks are missing or belong to another filter, loadArtworks runs and the held teams are replayed. Either way, the reply of the one outstanding request finds both lists non-null and fires onLoadComplete, just as the existing callbacks already do. That preserves the "onLoadComplete after the last reply" contract described in the header.

`refresh` keeps its meaning: it reloads from page 1 with no team filter. It now goes through `clearArtworks`, so `relatedTeams` is cleared at once instead of lingering until the new reply. That field is private and is only replayed alongside a non-null `artworks`, so no caller can observe the difference. Because loadArtworks and loadTeams both raise their generations, any replies still pending from before the refresh are ignored. The header comment, the field docs, the page-number comment, the ensureLoaded comments and the refresh comment all describe the old behaviour, so each needs mending.

Nothing in the listener interface or the public fields changes. The callback classes that use `model.listener` for deletes, publishes and creation are not touched by this. `onArtworksLoaded` still receives the live list and `relatedTeams`, and `onLoadComplete` still fires after each later page of the same filter.

A test should pin down four things with a stubbed task or by invoking the captured callbacks directly. First, a teamId change resets the list and requests page 1. Second, a second call with the same teamId still computes the following page. Third, a reply delivered after a newer loadArtworks or refresh leaves `artworks`, `allLoaded` and the listener untouched, for errors as well. Fourth, ensureLoaded with artworks held and teams missing starts no artworks request, and with a different teamId it does not replay the cached list.

@@ -1,10 +1,13 @@
 /*
  * Holds the artwork list screen's data and starts its requests. loadArtworks fetches one page at a
  * time and appends it, loadTeams builds the team spinner entries, and ensureLoaded or refresh
- * start both. The two replies arrive independently, and whichever callback finds both artworks and
- * teamItems non-null fires onLoadComplete. That happens after the second reply, and again after
- * each later page. Every reply goes to the single listener field, and isLoading reports whether
- * any request task kept here is still running.
+ * start them. The held artworks always belong to one team filter: asking loadArtworks for another
+ * team drops them and starts again from the first page. Each new request supersedes the earlier
+ * one of the same kind, and a reply from a superseded request is ignored without touching the
+ * fields or the listener. The two replies arrive independently, and whichever callback finds both
+ * artworks and teamItems non-null fires onLoadComplete. That happens after the second reply, and
+ * again after each later page. Every reply goes to the single listener field, and isLoading
+ * reports whether any request task kept here is still running.
  */
 package com.brivoro.android.paint.tablet.model;
 
@@ -29,8 +32,8 @@
  */
 public final class ArtworkListModel {
     /**
-     * Grows page by page. Null means nothing is loaded yet, which also makes the next request ask
-     * for the first page.
+     * Grows page by page, always for the single team filter held in loadedTeamId. Null means
+     * nothing is loaded yet, which also makes the next request ask for the first page.
      */
     public List<ArtworkWithAdditionalMetaInfo> artworks;
     /**
@@ -52,9 +55,23 @@
 
     /**
      * Replaced by each artworks reply and replayed by ensureLoaded together with the cached
-     * artworks.
+     * artworks. Cleared whenever artworks is cleared.
      */
     private List<RelatedTeam> relatedTeams;
+
+    /**
+     * The team filter that artworks was requested with; null means all teams, like the first
+     * spinner entry. Only meaningful while artworks is non-null or an artworks request is pending.
+     */
+    private Long loadedTeamId;
+
+    /**
+     * Raised by every new request of the same kind. A callback compares the value it captured
+     * with the current one and ignores its reply when they differ, so an older reply can neither
+     * append a page to a list that has since been reset nor reach the listener.
+     */
+    private int artworksGeneration;
+    private int teamsGeneration;
 
     private ApiRequestTask artworksTask;
     private ApiRequestTask teamsTask;
@@ -103,10 +120,23 @@
      * @param teamId
      */
     public void loadArtworks(Context context, Long teamId) {
+        // Artworks held for another team filter cannot be continued: the page number below would
+        // be counted from the wrong list. Drop them and start again from the first page.
+        if (artworks != null && !isSameTeam(teamId, loadedTeamId)) {
+            clearArtworks();
+        }
+        loadedTeamId = teamId;
+        // Any reply still on its way from an earlier call is stale from now on.
+        final int generation = ++artworksGeneration;
+
         // A new task is built on each call because an AsyncTask can be executed only once.
         artworksTask = new ApiRequestTask<>(ArtworksListResponse.class, new ApiRequestTask.TypedResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != artworksGeneration) {
+                    // Superseded by a later loadArtworks, a team change or refresh.
+                    return;
+                }
                 ArtworksListResponse response = (ArtworksListResponse) result;
                 if (artworks == null) {
                     artworks = response.getBody().getItems();
@@ -131,6 +161,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (generation != artworksGeneration) {
+                    // An error of a superseded request concerns a list nobody shows any more.
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(errorMessage);
                 }
@@ -146,8 +180,8 @@
             nextPage = (long) ((artworks.size() + pageSize - 1) / pageSize + 1);
         }
 
-        // teamId and the page number go to ApiRequestFactory for the body. teamId is not stored,
-        // so the page number ignores which team filter the held artworks came from.
+        // teamId and the page number go to ApiRequestFactory for the body. Artworks of another
+        // filter were dropped above, so the page number always counts artworks of this filter.
         String url = ApiRequestFactory.getApiUrl(context) + "/drive-api/v1/artworks/";
         String json = ApiRequestFactory.artworksIllustrationListJson(teamId, nextPage);
         artworksTask.execute(context, url, json);
@@ -159,9 +193,15 @@
      * @param context
      */
     private void loadTeams(final Context context) {
+        // Any teams reply still on its way from an earlier call is stale from now on.
+        final int generation = ++teamsGeneration;
         teamsTask = new ApiRequestTask<>(TeamsListResponse.class, new ApiRequestTask.TypedResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != teamsGeneration) {
+                    // Superseded by a later loadTeams or refresh.
+                    return;
+                }
                 TeamsListResponse response = (TeamsListResponse) result;
                 List<SpinnerItem> items = new ArrayList<>();
                 // Index 0 is the all-teams entry, with a null id and the text from R.string.all.
@@ -182,6 +222,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (generation != teamsGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(errorMessage);
                 }
@@ -199,9 +242,12 @@
      * @param teamId
      */
     public void ensureLoaded(Context context, Long teamId) {
+        // Held artworks only count when they were requested with the same team filter.
+        boolean artworksHeld = artworks != null && isSameTeam(teamId, loadedTeamId);
+
         // Cached path: replays artworks, related teams and teams to the listener right away,
         // without any request.
-        if (artworks != null && teamItems != null) {
+        if (artworksHeld && teamItems != null) {
             if (listener != null) {
                 listener.onArtworksLoaded(artworks, relatedTeams);
                 listener.onTeamsLoaded(teamItems);
@@ -210,10 +256,26 @@
             return;
         }
 
-        // If only one of the two lists is held, both requests still run. With artworks already
-        // held, loadArtworks appends the next page rather than reloading the first.
-        loadArtworks(context, teamId);
-        loadTeams(context);
+        // Otherwise only what is missing is requested. Artworks held for the same filter are
+        // replayed as they are rather than extended by another page; artworks of another filter
+        // are dropped by loadArtworks, which then starts from the first page.
+        if (artworksHeld) {
+            if (listener != null) {
+                listener.onArtworksLoaded(artworks, relatedTeams);
+            }
+        } else {
+            loadArtworks(context, teamId);
+        }
+
+        // Team entries do not depend on the filter, so held ones are replayed. The reply of the
+        // one request still outstanding finds both lists non-null and fires onLoadComplete.
+        if (teamItems != null) {
+            if (listener != null) {
+                listener.onTeamsLoaded(teamItems);
+            }
+        } else {
+            loadTeams(context);
+        }
     }
 
     /**
@@ -223,22 +285,46 @@
      */
     public void refresh(Context context) {
         // Clearing artworks makes loadArtworks start again from page 1, and the reload uses no
-        // team filter. relatedTeams keeps its old value until the new reply replaces it.
-        artworks = null;
+        // team filter. relatedTeams and allLoaded are cleared with it, and replies still pending
+        // from earlier requests are ignored once the new requests have started.
+        clearArtworks();
         teamItems = null;
-        allLoaded = false;
 
         loadArtworks(context, null);
         loadTeams(context);
     }
 
     /**
+     * 読み込み済みの作品一覧を破棄する
+     */
+    private void clearArtworks() {
+        artworks = null;
+        relatedTeams = null;
+        allLoaded = false;
+    }
+
+    /**
+     * Compares two team filters, where null stands for all teams.
+     *
+     * @param a
+     * @param b
+     * @return 同じ絞り込みならtrue
+     */
+    private static boolean isSameTeam(Long a, Long b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * ロード中かどうかを調べる
      *
      * @return ロード中ならtrue，そうでなければfalse
      */
     public boolean isLoading() {
         // A task counts only while its status is RUNNING; pending or finished tasks do not count.
+        // Only the latest artworks and teams tasks are kept, so superseded ones do not count.
         if (artworksTask != null && artworksTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             return true;
         }
